Sorting by game type always puts draw games ahead of instant ones. A screen mainly about instant games cannot use that order. Let callers of GameTypeComparator ask for instant games first, while everyone who constructs it with only a context keeps today's order.

GameTypeComparator takes nothing but a Context, and compare ranks each type by its index in the list that GameCache.getAllGameTypes returns. That list holds the draw types followed by the instant types, so the order of the two groups is fixed before the comparator looks at anything. A caller that wants instant games on top has no way to say so, and would have to split and rejoin its own list after sorting.

The preference belongs in the comparator, since that is the object a caller already configures and hands to the sort. I add a second constructor with a boolean instantFirst and let the existing one delegate with false. Reversing the comparator is not a substitute: it would also flip the order inside each group and probably pull types missing from the list to the top. Changing getAllGameTypes itself is worse, because the tickets page fragment iterates over it directly and would see its order change. So compare builds its own list only when the option is set, from getInstantGameType followed by getDrawGameType, and otherwise makes the same call as now.

Take draw types A and C and an instant type B, cached in the order A, B, C. Today types is A, C, B, so B gets typeIndex 2 and A gets 0. With instantFirst true, types is B, A, C, so B gets 0 and A gets 1, and A still precedes C. With the one-argument constructor B stays at 2. A type that is in neither list still gets indexOf of -1 and therefore a typeIndex of Integer.MAX_VALUE, whichever order is chosen.

The results screen sorts its draws with the one-argument form, so it needs no change. The list is built afresh in each comparison, as it is at present, and I leave that alone. Tests should pin down the default order, the swapped order with the sequence inside each group preserved, and an unlisted type landing last in both modes.

@@ -341,16 +341,33 @@
     // Comparators
     public static class GameTypeComparator implements Comparator<IGameTypeContainer> {
         private Context mContext;
+        private boolean mInstantFirst;
 
         public GameTypeComparator(Context context){
+            this(context, false);
+        }
+
+        /**
+         * By default draw games sort ahead of instant ones; instantFirst swaps the two groups but
+         * keeps the order inside each. Types in neither group come last either way.
+         */
+        public GameTypeComparator(Context context, boolean instantFirst){
             mContext = context;
+            mInstantFirst = instantFirst;
         }
 
         @Override
         public int compare(IGameTypeContainer c1, IGameTypeContainer c2) {
             GameType type = c1.getGameType();
             GameType type2 = c2.getGameType();
-            List<GameType> types =  GameCache.getAllGameTypes(mContext);
+            List<GameType> types;
+            if(mInstantFirst){
+                types = new ArrayList<GameType>();
+                types.addAll(GameCache.getInstantGameType(mContext));
+                types.addAll(GameCache.getDrawGameType(mContext));
+            } else {
+                types = GameCache.getAllGameTypes(mContext);
+            }
             int typeIndex;
             if(types.indexOf(type) == -1 ){
                 typeIndex = Integer.MAX_VALUE;
